A viewer's card holds its location as five separate names plus a free-text address, and every caller that wants a readable line has to assemble it. The detail screen simply runs the parts together, with nothing between them. The card should be able to give a finished line itself, with or without the free text, using a separator the caller picks and starting at any level from continent down to region. Blank parts must leave no stray separator, a name directly repeating the one before it should show once, and a nonexistent level should be refused. Stored values and existing accessors stay as they are.

The card stores a location as continentName, countryName, stateName, cityName and regionName, with address beside them as free text. The comment above the names says that a display line has to skip the null parts, but nothing here builds such a line. The header comment even says that the class has no logic. So the rule is written down in this class and left for each caller to carry out.

The one caller I know of, ViewerDetailActivity, concatenates all six values through StringUtil.ifNullReplace. The one-argument form probably turns null into an empty string, so missing parts vanish without harm there. What that approach cannot do is put anything between the parts, because a fixed separator in a plain concatenation would also appear around the missing ones. Readability is lost as soon as the names are in a script that needs spaces.

Take a card with continent "Asia", country "China", state "Beijing", city "Beijing", region "Haidian" and address "Hall 3". Today the screen's concatenation gives "AsiaChinaBeijingBeijingHaidianHall 3". Two things are wrong with it: the parts run into each other, and a municipality that is both state and city is named twice. Asked for the full line from the country level with ", " between parts, the card will answer "China, Beijing, Haidian, Hall 3".

A sparse card shows the other half of the need. With only cityName set to "Lyon" and regionName holding a single space, the concatenation probably yields "Lyon" with a trailing space, and a naive join with ", " would yield a dangling comma as well. Under the new rule the location line is exactly "Lyon", because a part that is empty after trimming never reaches the join.

I want the joining rule here and not in the screen, since it depends on what this class knows: which five fields make up the location, in what order they run from broad to narrow, and that any of them may be absent. A general string helper could join a list, but each caller would still have to gather the fields in the right order. Giving the card the job keeps that order in one place.

There are two lines worth offering. formatLocation covers only the five names, which suits a short label. formatFullAddress puts the free text after them, which matches what the detail screen composes today. Both take the separator from the caller, because a comma, a space or nothing at all are all reasonable depending on language and layout, and the card has no basis for choosing one.

The starting level matters because the continent is rarely wanted in an address, yet the present screen does show it. Dropping it silently would be a decision made for the caller, and a boolean for the continent alone would not help a screen that wants only city and region. Five int constants, LEVEL_CONTINENT to LEVEL_REGION, numbered 0 to 4, let the caller say where the line begins. Plain ints fit a class that already carries its codes as ints.

Those numbers double as indexes into an array of the five names built broadest first, so the loop simply starts at the requested level. That ties the constants to the array order, and I say so in a comment there. A value outside 0 to 4 is a programming mistake, and -1 would otherwise end in an index error while 5 would quietly give an empty line. I prefer a single IllegalArgumentException that states the bad level.

For repeats I compare each name only with the last one kept. That handles state and city both being "Beijing", and it handles a city state where country, state and city all agree, which collapses to one word. Since blanks are skipped before the comparison, a missing state between an equal country and city does not hide the repeat. Equal names separated by a different one both stay, because there the middle name shows they are distinct places.

The comparison is exact after trimming, so "Beijing" and "beijing" both appear. Guessing at looser matches would risk swallowing real information. The same step is used for the free text, which means an address identical to the last name is dropped too. If the address merely begins with the city name I leave it whole: cutting pieces out of text somebody typed is not something a display helper should attempt.

The method names deliberately avoid the get prefix. The entity is the payload of a network response, and some JSON mappers treat every getter as a property, so a getter-shaped method could leak an extra field if a card were ever written out. These methods also take arguments, which keeps them out of bean conventions entirely. The constants are static, and mappers normally ignore those, though which converter the project uses still has to be checked.

Nothing about storage changes. Trimming happens on the way into the line, so getRegionName still returns the single space it was given, and the line is computed on each call, so it cannot go stale after a setter. The screen keeps compiling and showing what it shows now. Moving it to the new line is a separate step, since that changes visible text.

When no part is left, both methods return an empty string and not null. That lets a caller apply its own placeholder, as the screen does with dashes for other fields. I do not attempt to repair a null separator: with two or more parts it would print the word null between them, so the comments ask for a non-null one. I build the line with a StringBuilder instead of String.join, because older Android versions lack the latter.

Three comments become untrue or incomplete: the header's claim of no logic, the remark on how a display line has to be built, and the one saying that the address has no link to the names. I correct each. Tests should pin the Beijing card from the continent and from the country level, the lone city with a blank region, a fully empty card giving an empty string, equal names split by a different one, an address with no names, and the levels -1 and 5 being refused.

@@ -1,14 +1,28 @@
 /*
  * Holds one viewer's card as flat fields: identity strings, two int codes, contact details, and a
- * location split into names from continent down to region plus a free-text address. It has no
- * logic; each getter returns whatever its setter last stored, and unset strings read as null.
+ * location split into names from continent down to region plus a free-text address. Each getter
+ * returns whatever its setter last stored, and unset strings read as null. The only logic is in
+ * formatLocation and formatFullAddress, which build display lines and change no field.
  */
 package com.lorrilia.exhibition.mvp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card of one viewer.
  */
 public class ViewerDetailEntity {
+
+    /**
+     * Levels of the location, broadest first. A display line starts at one of them and runs down
+     * to the region.
+     */
+    public static final int LEVEL_CONTINENT = 0;
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_STATE = 2;
+    public static final int LEVEL_CITY = 3;
+    public static final int LEVEL_REGION = 4;
 
     private String memUnicode;
     private String huanxinId;
@@ -31,8 +45,9 @@
     private String companyName;
     /**
      * The location is spread over five name fields, each independent, so a card may have a city
-     * without a country. A display line has to skip the null parts; for example, with country,
-     * state and city set and region null, it has three parts.
+     * without a country. formatLocation joins them into a display line and skips the blank parts;
+     * for example, with only country, state and city set, the line has three parts, or two when
+     * state and city carry the same name.
      */
     private String continentName;
     private String countryName;
@@ -40,7 +55,8 @@
     private String cityName;
     private String regionName;
     /**
-     * Free text kept apart from the five location names, with no link between them.
+     * Free text stored apart from the five location names; it may repeat some of them.
+     * formatFullAddress puts it at the end of the line.
      */
     private String address;
 
@@ -172,6 +188,31 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Joins the location names from the given level down to the region into one display line.
+     * Blank names are skipped, and a name equal to the one before it is shown once.
+     *
+     * @param fromLevel broadest level to show, one of the LEVEL_ constants
+     * @param separator text put between two parts, not null
+     * @return the line, empty if no name is set from that level down
+     */
+    public String formatLocation(int fromLevel, String separator) {
+        return joinParts(locationParts(fromLevel), separator);
+    }
+
+    private List<String> locationParts(int fromLevel) {
+        if (fromLevel < LEVEL_CONTINENT || fromLevel > LEVEL_REGION) {
+            throw new IllegalArgumentException("Unknown location level: " + fromLevel);
+        }
+        // The order must match the values of the LEVEL_ constants.
+        String[] names = {continentName, countryName, stateName, cityName, regionName};
+        List<String> parts = new ArrayList<>();
+        for (int level = fromLevel; level < names.length; level++) {
+            addPart(parts, names[level]);
+        }
+        return parts;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -179,4 +220,42 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Same line as formatLocation, with the free-text address as its last part.
+     *
+     * @param fromLevel broadest level to show, one of the LEVEL_ constants
+     * @param separator text put between two parts, not null
+     * @return the line, empty if neither a name from that level down nor the address is set
+     */
+    public String formatFullAddress(int fromLevel, String separator) {
+        List<String> parts = locationParts(fromLevel);
+        addPart(parts, address);
+        return joinParts(parts, separator);
+    }
+
+    /**
+     * Adds the trimmed part unless it is blank or equal to the last part kept.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+            return;
+        }
+        parts.add(text);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
